When a revise fails, the wizard puts the failure text on the current page and lets the user press Finish again. That text then stays there while the retry runs, so an old error looks like the outcome of the new attempt, and the page's own message is lost. Pressing Finish again should first take the old failure text away and bring back the message and severity the page had before, even if the user has since moved to another page. If the page has set a different message in the meantime, that message must be left alone.

On a failed revise, the UI runnable takes the container's current page and, if it is a WizardPage, calls setMessage with the exception's details message and the mapped severity. It then sets m_performingOperation back to false and refreshes the buttons so the user can retry. Nothing records which page received the text or what the page was saying before, so the wizard has no means of undoing it later.

The gap shows on the next Finish. performFinish sets m_performingOperation to true and refreshes the buttons, but leaves the page message as it is. During the retry the user sees a disabled Finish button under an error from the previous attempt. If the retry fails for the same reason, the same text is simply written over itself, and the user can hardly tell a second failure from a retry that is still running.

Take a page whose message is "Choose a revision" with type NONE, and a failure with first severity 3 and the text "Item is locked". Today the page shows "Item is locked" as an ERROR, and a second Finish leaves exactly that in place. With the change, the second Finish puts "Choose a revision" with type NONE back before the buttons refresh. If the retry fails too, "Item is locked" appears afresh, so its arrival means something.

The simplest alternative is to call setMessage(null) on the current page at the start of performFinish. I reject it for two reasons. It would wipe a message that belongs to the page and has nothing to do with a failure, and it would act on the wrong page if the user has moved on since the error appeared. I therefore remember the page itself along with its earlier message and type. The failure text, the severity mapping and the condition that the page is a WizardPage all stay as they are; only the place where setMessage is called moves into a small helper that takes the snapshot first.

The delicate case is a page that changes its own message after the failure, for instance as the user corrects a field. Suppose the page now says "Name is too long". Putting "Choose a revision" back would hide newer and more useful information. So I also keep the failure message and restore only while the page still reports that same text. I read it back from the page after setting it instead of keeping the argument, so that a page which adjusts its text still compares equal. The comparison has to be null-safe, because either the details message or the page's message may be null, and Objects.equals covers that with one import.

The snapshot must never capture an old failure as if it were the page's own message. That holds because performFinish always runs the restore before a new attempt is queued, so by the time another failure arrives the page is back to its own text or carries something it set itself. After the restore I clear the remembered page, which makes the call harmless on the first Finish, when there is nothing to undo. Both the snapshot and the restore belong to the UI thread: one runs in the runnable that shows the error, the other in the wizard's Finish handling, so the new fields need no locking.

For callers nothing changes in shape. The page generator for secondary pages works with this wizard through a cast to its type, and I add only private members, so that code is unaffected. The one visible difference is that a failure message disappears when Finish is pressed again. The class comment describes the failure path, so it should mention this as well.

A test should use a stub page and pin down four cases: a retry restores both text and type; a retry started from a different page restores the page that showed the failure; a message the page has set since the failure survives; and a page with no earlier message goes back to null. A first Finish without any failure should leave the page's message untouched.

@@ -5,7 +5,8 @@
  * operation. That operation performs the revise and fires events. On success it closes the dialog,
  * offers a dataset download for checked-out IRDC revisions and hands the revision to
  * post-processing listeners from an extension point. On a TCException it shows the message on the
- * current page and enables Finish again. Cancel stores the dialog bounds in a cookie.
+ * current page and enables Finish again; the next Finish first puts the page's own message back.
+ * Cancel stores the dialog bounds in a cookie.
  */
 package com.teamcenter.rac.ui.commands.revise;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +56,16 @@
 	 */
 	private boolean m_performingOperation = false;
 	/**
+	 * Page that shows the message of the last failed revise; null when there is none to undo.
+	 */
+	private WizardPage m_failurePage = null;
+	private String m_failureMessage = null;
+	/**
+	 * Message and type that m_failurePage had before the failure message replaced them.
+	 */
+	private String m_replacedMessage = null;
+	private int m_replacedMessageType = IMessageProvider.NONE;
+	/**
 	 * Pages kept sorted by their compareTo order; getNextPage, getPreviousPage and checkForFinish
 	 * use this list, not the base wizard's.
 	 */
@@ -127,6 +139,8 @@
 		// The flag is set and the buttons refreshed before queueing, so Finish is disabled at once
 		// and cannot start a second revise.
 		m_performingOperation = true;
+		// A message left by an earlier failed attempt must not look like the result of this one.
+		restoreReplacedMessage();
 		getContainer().updateButtons();
 		IReviseService reviseSvc = OSGIUtil.getService(RACUICommandsActivator.getDefault(),IReviseService.class);
 		if(reviseSvc != null){
@@ -256,6 +270,31 @@
 		return canFinish;
 	}
 
+	/**
+	 * Shows a failure message on the page and remembers what it replaces.
+	 */
+	private void showFailureMessage(WizardPage page, String message, int severity) {
+		m_replacedMessage = page.getMessage();
+		m_replacedMessageType = page.getMessageType();
+		page.setMessage(message, severity);
+		m_failurePage = page;
+		// Read back from the page, so that a page which adjusts the text still compares equal.
+		m_failureMessage = page.getMessage();
+	}
+
+	/**
+	 * Puts back the message that the last failure replaced, unless the page has set another one
+	 * since then.
+	 */
+	private void restoreReplacedMessage() {
+		if (m_failurePage != null) {
+			if (Objects.equals(m_failureMessage, m_failurePage.getMessage())) {
+				m_failurePage.setMessage(m_replacedMessage, m_replacedMessageType);
+			}
+			m_failurePage = null;
+		}
+	}
+
 	private class PerformFinish extends AbstractAIFOperation {
 
 		@Override
@@ -331,9 +370,8 @@
 						break;
 					}
 					if (getContainer().getCurrentPage() instanceof WizardPage) {
-						((WizardPage) getContainer().getCurrentPage())
-								.setMessage(ex.getDetailsMessage(),
-										errorSeverity);
+						showFailureMessage((WizardPage) getContainer().getCurrentPage(),
+								ex.getDetailsMessage(), errorSeverity);
 					}
 					// Clearing the flag lets Finish become enabled again once every page is
 					// complete, so the user can retry.
